A long press on a picture whose top or left edge is scrolled out of view places the picture menu at that hidden corner, possibly off the screen. The menu should be placed at the part of the picture that is in view, so save and delete stay reachable.

onLongPress builds the menu's position from getLocationOnScreen plus rect.left and rect.top, and passes it to ImagePopupCallback. That sum is the picture's top left corner, whether or not the corner is in view. A tall picture can be pressed in its lower half while its top is scrolled away, and then the position lies above the visible part of the editor. The callback probably uses these two numbers to place the menu; whether it does any clamping of its own still has to be checked.

I want to limit the rectangle before the position is computed. Replacing negative results with 0 would be shorter, but it could still put the menu over whatever sits above the editor. getLocalVisibleRect already accounts for clipping by the parents, so the intersection of its result with rect is the part the user can see. It does count the widget's own scroll offset, whereas the present sum treats rect as relative to the widget's edges. I therefore subtract scrollX and scrollY first.

Suppose the widget is at screen y -900 inside a scrolling parent whose visible area starts at 150, and the picture has rect.top 300 and rect.bottom 2000. Today the callback gets y = -600. With the limit, the visible part starts at 1050 in the widget, so the callback gets 150. For a fully visible picture with the widget at 200 and rect.top 300, both give 500.

If the widget reports no visible area, or the rectangles do not intersect, I fall back to the full rect, which keeps today's position. The rect that the fragment's onMediaLongClick passes in must not be modified, so the intersection goes into a fresh Rect. The comment on onLongPress should also say that the menu opens over the part in view. A test should pin down a picture cut off at the top, one cut off at the left, a fully visible one, and an editor with a nonzero scrollY.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * A long press on a picture opens its menu over it; when the finger then moves (dragging),
-     * the menu closes and the picture can be dragged out of the note (EditorDragHelper).
+     * A long press on a picture opens its menu over the part of it that is in view; when the
+     * finger then moves (dragging), the menu closes and the picture can be dragged out of the
+     * note (EditorDragHelper).
      */
     fun onLongPress(widget: View, rect: Rect, media: RTMedia, dragging: Boolean) {
         val image = media as? RTImage ?: return
@@ -90,8 +91,20 @@
         val location = IntArray(2)
         widget.getLocationOnScreen(location)
         val items = NoteUtils.getIconItems(fragment.fragmentContext, ArrayIds.image_long_click_popup_icon, ArrayIds.image_long_click_popup_string)
-        val callback = ImagePopupCallback(location[0] + rect.left, location[1] + rect.top, fragment.isEditable(), fragment, widget as RTEditText, image)
+        val shown = visiblePart(widget, rect)
+        val callback = ImagePopupCallback(location[0] + shown.left, location[1] + shown.top, fragment.isEditable(), fragment, widget as RTEditText, image)
         popup = RecyclerPopupWindow(fragment.fragmentContext, items, false, callback).also { it.showAsDropDown(widget) }
+    }
+
+    /** The part of a picture's rect that is scrolled into view, or the whole rect when none is. */
+    private fun visiblePart(widget: View, rect: Rect): Rect {
+        val visible = Rect()
+        if (!widget.getLocalVisibleRect(visible)) {
+            return rect
+        }
+        // getLocalVisibleRect counts the widget's own scrolling, the picture's rect does not.
+        visible.offset(-widget.scrollX, -widget.scrollY)
+        return if (visible.intersect(rect)) visible else rect
     }
 
     /** The menu's delete: the picture leaves the note. */
